The save logic in the base backing bean says the same thing twice in two places. The init-parameter text is mapped to a return type by one chain of case-insensitive comparisons for new entities and an identical chain for edits. After that, four branches repeat the same two outcomes, once guarded by `!edicao` and once by `edicao`. Any new return type or change of outcome has to be made twice, and the halves can drift apart. The two should be folded into one each. Every combination of flag, annotation and parameter must keep the same result and side effects.

Today `salvar` does three jobs in a row. It reads the `@Retornos` annotation from the runtime class's `salvar` into `tipoRetornoNovo` and `tipoRetornoEdicao`. It fills whichever of the two is still null from the `novoTipoRetorno` and `edicaoTipoRetorno` init parameters. Then it decides what to do and what to return. The first job is fine. The second and third are each written twice over.

In the init-parameter step, the text of each parameter goes through the same three `equalsIgnoreCase` tests against "cadastro_novo", "cadastro_manter" and "pesquisa". Each match yields the matching `TipoRetorno` constant. The only difference between the two copies is which local they read and which they assign. This is a plain conversion from a string to an enum value, so it belongs in one small private static method. The method returns the constant, or null when nothing matches. The comment that now sits above the chains, saying values are matched case-insensitively and that anything else leaves the type null, moves onto that method, because it describes the conversion itself.

In the dispatch step there are four `else if` branches. The first two are guarded by `!this.edicao` and test `tipoRetornoNovo`. The last two are guarded by `this.edicao` and test `tipoRetornoEdicao`. Their bodies are identical in pairs. CADASTRO_NOVO and CADASTRO_MANTER leave `retorno` null, and only CADASTRO_NOVO calls `inicializarObjetos`. PESQUISA calls `refazerPesquisa` and sets `retorno` to "salvar". A null type falls through every branch and leaves `retorno` null.

Since `edicao` only selects which of the two types to look at, I can pick that type once with `this.edicao ? tipoRetornoEdicao : tipoRetornoNovo`. Then one short chain handles it: CADASTRO_NOVO calls `inicializarObjetos`, PESQUISA calls `refazerPesquisa` and returns "salvar", and anything else, including CADASTRO_MANTER and null, leaves `retorno` at null. No branch for CADASTRO_MANTER is needed, because its only effect in the current code is to leave `retorno` null, which is already the starting value.

I also considered a `switch` over the selected type. It reads nicely for an enum, but a `switch` on a null enum reference throws `NullPointerException`. A null type is an expected case here: no annotation entry and no or unknown init parameter. I would need a separate null guard in front of it, which gives back the brevity I am after. Two `==` comparisons handle null for free and match the comparison style the method already uses, so I stay with an if-chain.

I also thought about reading only the init parameter for the operation actually in progress. That would skip the FacesContext lookup in some cases. But it would change when `FacesContext.getCurrentInstance()` is touched. A caller running without a faces context, with one type annotated and the other not, would stop failing, and that is a behaviour change this refactor should not make. So the outer `if ((tipoRetornoNovo == null) || (tipoRetornoEdicao == null))` stays as it is. Inside it, both parameters are still read up front into `novoInitParameter` and `edicaoInitParameter`, exactly as now. Only the conversion of each is delegated.

As a worked example, take `edicao` true, no annotation, `edicaoTipoRetorno` set to "CADASTRO_NOVO" and `novoTipoRetorno` set to "pesquisa". Under the present lines, `tipoRetornoNovo` becomes PESQUISA and `tipoRetornoEdicao` becomes CADASTRO_NOVO. The first two branches are skipped because `edicao` is true, and the third branch calls `inicializarObjetos` and returns null. Under the new lines, the converter gives the same two values, the selected type is CADASTRO_NOVO, `inicializarObjetos` runs and null is returned. The PESQUISA value for new entities is ignored in both versions.

A second example, taken from the existing comment, has `edicao` false, no annotation and `novoTipoRetorno` "Pesquisa". Today the case-insensitive match gives PESQUISA and the second branch calls `refazerPesquisa` and returns "salvar". With the helper the same match gives PESQUISA, the selected type is `tipoRetornoNovo`, and the PESQUISA test calls `refazerPesquisa` and returns "salvar". The comment above the dispatch still states that example correctly. I reword the rest of it to describe picking the type by `edicao` and then applying it, since it no longer matches four branches.

Edge cases stay as they are. An annotation that names only NOVO still falls back to the parameter for the edit type, because the converter is called only when the local is still null. An unknown parameter value such as "lista" still yields null and therefore a null outcome with no side effect. A null parameter is safe because `"...".equalsIgnoreCase(null)` returns false. The error path where `getMethod` fails and `method` stays null is untouched.

Nothing outside this method changes shape. `salvar`, `cancelar`, the abstract methods and the accessors keep their signatures. The new converter is private and static, so it cannot clash with anything a subclass declares. The test subclass that overrides `salvar` and delegates to `super.salvar()` still gets the annotation lookup on its override and the same outcomes as before.

A test should pin down the full table. It should cover `edicao` true and false crossed with each of CADASTRO_NOVO, CADASTRO_MANTER, PESQUISA and an unset or unknown type, checking the returned outcome and whether `inicializarObjetos` and `refazerPesquisa` were called. It should also check that mixed-case parameter values such as "Cadastro_Manter" are accepted, and that an annotation entry wins over the init parameter for its own operation while the other operation still takes the parameter.

@@ -66,58 +66,49 @@
         // é usado no caso do controlador não definir o tipo de retorno específico
         // utiliza o tipo de retorno global definido nos parâmetros da aplicação
         if ((tipoRetornoNovo == null) || (tipoRetornoEdicao == null)) {
-            // Init parameter values are matched case-insensitively to cadastro_novo,
-            // cadastro_manter or pesquisa; any other value, or none, leaves the type null.
             ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
             String novoInitParameter = externalContext.getInitParameter("novoTipoRetorno");
             String edicaoInitParameter = externalContext.getInitParameter("edicaoTipoRetorno");
 
             if (tipoRetornoNovo == null) {
-                if ("cadastro_novo".equalsIgnoreCase(novoInitParameter)) {
-                    tipoRetornoNovo = TipoRetorno.CADASTRO_NOVO;
-                } else if ("cadastro_manter".equalsIgnoreCase(novoInitParameter)) {
-                    tipoRetornoNovo = TipoRetorno.CADASTRO_MANTER;
-                } else if ("pesquisa".equalsIgnoreCase(novoInitParameter)) {
-                    tipoRetornoNovo = TipoRetorno.PESQUISA;
-                }
+                tipoRetornoNovo = converterTipoRetorno(novoInitParameter);
             }
 
             if (tipoRetornoEdicao == null) {
-                if ("cadastro_novo".equalsIgnoreCase(edicaoInitParameter)) {
-                    tipoRetornoEdicao = TipoRetorno.CADASTRO_NOVO;
-                } else if ("cadastro_manter".equalsIgnoreCase(edicaoInitParameter)) {
-                    tipoRetornoEdicao = TipoRetorno.CADASTRO_MANTER;
-                } else if ("pesquisa".equalsIgnoreCase(edicaoInitParameter)) {
-                    tipoRetornoEdicao = TipoRetorno.PESQUISA;
-                }
+                tipoRetornoEdicao = converterTipoRetorno(edicaoInitParameter);
             }
         }
 
+        // edicao selects which of the two types applies. CADASTRO_NOVO resets the form via
+        // inicializarObjetos and returns null. CADASTRO_MANTER returns null and keeps the entered
+        // data. PESQUISA reruns the search and returns the "salvar" outcome. A null outcome makes
+        // JSF redisplay the current view, and a type left null also returns null. Example: edicao
+        // false, no annotation and novoTipoRetorno "Pesquisa" give refazerPesquisa and "salvar".
+        TipoRetorno tipoRetorno = this.edicao ? tipoRetornoEdicao : tipoRetornoNovo;
         String retorno = null;
-
-        // CADASTRO_NOVO resets the form via inicializarObjetos and returns null. CADASTRO_MANTER
-        // returns null and keeps the entered data. PESQUISA reruns the search and returns the
-        // "salvar" outcome. A null outcome makes JSF redisplay the current view, and a type left
-        // null matches no branch and also returns null. Example: edicao false, no annotation and
-        // novoTipoRetorno "Pesquisa" give refazerPesquisa and "salvar".
-        if ((!this.edicao) && ((tipoRetornoNovo == TipoRetorno.CADASTRO_NOVO) || (tipoRetornoNovo == TipoRetorno.CADASTRO_MANTER))) {
-            if (tipoRetornoNovo == TipoRetorno.CADASTRO_NOVO) {
-                this.inicializarObjetos();
-            }
-            retorno = null;
-        } else if ((!this.edicao) && (tipoRetornoNovo == TipoRetorno.PESQUISA)) {
-            this.refazerPesquisa();
-            retorno = "salvar";
-        } else if ((this.edicao) && ((tipoRetornoEdicao == TipoRetorno.CADASTRO_NOVO) || (tipoRetornoEdicao == TipoRetorno.CADASTRO_MANTER))) {
-            if (tipoRetornoEdicao == TipoRetorno.CADASTRO_NOVO) {
-                this.inicializarObjetos();
-            }
-            retorno = null;
-        } else if ((this.edicao) && (tipoRetornoEdicao == TipoRetorno.PESQUISA)) {
+        if (tipoRetorno == TipoRetorno.CADASTRO_NOVO) {
+            this.inicializarObjetos();
+        } else if (tipoRetorno == TipoRetorno.PESQUISA) {
             this.refazerPesquisa();
             retorno = "salvar";
         }
         return retorno;
+    }
+
+
+    /**
+     * Converts the value of a return-type init parameter. The value is matched case-insensitively
+     * to cadastro_novo, cadastro_manter or pesquisa; any other value, or none, gives null.
+     */
+    private static TipoRetorno converterTipoRetorno(String valor) {
+        if ("cadastro_novo".equalsIgnoreCase(valor)) {
+            return TipoRetorno.CADASTRO_NOVO;
+        } else if ("cadastro_manter".equalsIgnoreCase(valor)) {
+            return TipoRetorno.CADASTRO_MANTER;
+        } else if ("pesquisa".equalsIgnoreCase(valor)) {
+            return TipoRetorno.PESQUISA;
+        }
+        return null;
     }
 
 
